isHeaderPosition and isSelectionChanged each spell out when to stop walking in several branches, so it takes effort to see what either one answers. Simplify both so the stopping rule stands in one place. Every answer callers get must stay the same.

Both queries are searches that stop early, and both scatter the stopping rule. In isSelectionChanged, the branch that finds a difference sets changed and then yields false, while a separate else yields true, so the walk's result repeats what changed already says. In isHeaderPosition, the loop tests position against index twice, once to return true and once to break, and a final return false covers whatever is left.

For the selection check I let the lambda end in !changed. I could assign changed directly from the comparison on every item, but then a later item could reset it if the walk ever went on after a false. Setting it only to true avoids relying on that. For the header check, the loop only has to add leaf counts while index is below position. After that, position is a header exactly when index equals it and another section is still to come.

That second condition matters. With sections of 3 and 4 leaves, position 3 gives true today on the second pass; in the new form the loop stops at index 3 with a section remaining, so it is also true. Position 7 gives false today because the sections run out before the comparison happens. Comparing index with position alone would turn that into true, and iterator.hasNext() keeps it false. Position 2 overshoots to 3 and stays false. An empty list at position 0 is still false, as is a negative position, which now never enters the loop. An empty section leaves index where it is, and the result does not move either.

RemoteTgGroupFragment uses the header answer to decide on extra spacing, and GroupSelectFragment checks for changes around saving, so neither signature changes. A test should pin positions 0, 2, 3 and 7 for that 3 and 4 layout plus position 0 on an empty list. For the selection it should cover no difference, a difference in the first item, and one only in the last.

@@ -164,11 +164,9 @@
         groupList.advanceWhileMatching { item ->
             if (item is SelectSessionSt && item.select != selectedItems[item]) {
                 changed = true
-                // Returning false ends the walk at the first difference from the recorded value.
-                false
-            } else {
-                true
-            }
+            }
+            // The walk ends at the first difference from the recorded value.
+            !changed
         }
         
         return changed
@@ -179,22 +177,16 @@
         
         var index = 0
         
-        while (iterator.hasNext()) {
+        while (index < position && iterator.hasNext()) {
             val group = iterator.next() as ChannelSelector.TagSection
-            
-            if (position == index) {
-                return true
-            }
-            
-            if (position < index) {
-                break
-            }
             
             // Headers sit at running sums of leaf counts: with sections of 3 and 4 leaves,
             // positions 0 and 3 return true and position 2 does not.
             index += group.getLeafCount()
         }
-        return false
+        
+        // A section must still follow, so the position just past the last leaf is no header.
+        return index == position && iterator.hasNext()
     }
     
     fun observeCount(observer: Observer<Int>) {
